The current-language screen only shows a language's English and native names when the whole app locale list is exactly one of the known codes. Common settings such as "en-US", "pt-BR", or two preferred languages like "fr,de" fall through to showing just the raw tags. The names should come from the first preferred locale, matching its full tag when listed and otherwise its base language.

Today onCreate compares every entry of languageCodes with appLocales.toLanguageTags(). That method joins every locale in the list with commas and keeps any region part. So the comparison only succeeds when the app has a single locale whose tag is exactly one of the short codes. A user who picked "en-US" sees the label, "English" from getDisplayLanguage, and then the raw "en-US". The same happens with a list like "fr,de". In both cases the English-name and native-name block never appears, although the language is plainly in the table. The cause is that the lookup key is the whole list instead of the locale the rest of the text already describes, defaultLocale = appLocales.get(0).

I want to look up that first locale in two steps. First I try its own toLanguageTag(), so a regional entry such as "zh-TW" still wins over plain "zh". If that fails, I try the part before the first hyphen. I considered simply comparing defaultLocale.getLanguage(), but that would drop the region and send "zh-TW" to Chinese (Simplified). So the exact-tag attempt has to come first. The search itself moves into a small private findLanguageIndex that returns -1 when nothing matches. Returning -1 avoids the current trick of reading the loop counter after a break. I also keep the output shape unchanged. On a match it is the names, the native name in parentheses, a newline and the full raw tag list. On no match it is still the raw tag list alone.

There are a few edge cases. If getting defaultLocale throws, defaultLocale is null. I then use an empty tag, which matches nothing, so the raw tags are shown as before. A tag such as "zh-Hant-TW" will not match "zh-TW" exactly and falls back to "zh". That mislabels it as Simplified, which is no worse than today's bare tags, but a test should record it. The comment above languageCodes says entries are compared verbatim with toLanguageTags(). That stops being true, so it needs rewording. The same goes for the comment before the loop about matching the comma-joined list.

Here are two examples. With app locales "en-US", the present code finds no entry and appends "en-US" after the display language. With the change, "en-US" misses, "en" hits index 0, and the text gains "English  ( English ) ", a newline and "en-US". With "fr,de", the present code again shows only "fr,de". The new code matches "fr" at index 16 and shows the French names, followed by "fr,de". A single "zh-TW" still resolves to index 54, Chinese (Traditional), exactly as now.

A test should pin down several things. A single exact code like "fr" must keep its current text. A regional tag must map to its base language. A multi-locale list must use only the first entry, and "zh-TW" must prefer the regional row. When nothing matches, for example "xx", the text must be only the label, display name and raw tags.

@@ -126,26 +126,24 @@
                         e.printStackTrace();
                     }
 
-                    int i;
-                    // The whole comma-joined tag list is compared, so a list of just "fr" matches
-                    // index 16, while "en-US" or "fr,de" matches no entry and leaves i equal to
-                    // the array length.
-                    for (i=0;i< languageCodes.length;++i){
-                        if (languageCodes[i].equals(appLocales.toLanguageTags())){
-
-                            stringBuilder.append(languageNames[i]);
-                            stringBuilder.append(" ( ");
-                            stringBuilder.append(localNames[i]);
-                            stringBuilder.append(" ) ");
-                            stringBuilder.append("\n");
-                            stringBuilder.append(appLocales.toLanguageTags());
-                            // Breaking leaves i below languageCodes.length, which is how the check
-                            // after the loop tells a match from no match.
-                            break;
-                        }
+                    // Only the first locale is looked up: its full tag first, so "zh-TW" keeps
+                    // its own entry, then its bare language, so "en-US" matches index 0 and a
+                    // list such as "fr,de" matches index 16.
+                    String firstTag = defaultLocale != null ? defaultLocale.toLanguageTag() : "";
+                    int i = findLanguageIndex(firstTag);
+                    if (i < 0) {
+                        i = findLanguageIndex(firstTag.split("-")[0]);
+                    }
+                    if (i >= 0) {
+                        stringBuilder.append(languageNames[i]);
+                        stringBuilder.append(" ( ");
+                        stringBuilder.append(localNames[i]);
+                        stringBuilder.append(" ) ");
+                        stringBuilder.append("\n");
+                        stringBuilder.append(appLocales.toLanguageTags());
                     }
                     // No known language code matched: show the raw tags
-                    if (i >= languageCodes.length) {
+                    else {
                         stringBuilder.append(appLocales.toLanguageTags());
                     }
                     currentLanguageText.setText(stringBuilder.toString());
@@ -185,6 +183,19 @@
     }
 
     /**
+     * Returns the index in languageCodes whose entry equals the given tag exactly, or -1 when no
+     * entry matches.
+     */
+    private int findLanguageIndex(String tag) {
+        for (int i = 0; i < languageCodes.length; ++i) {
+            if (languageCodes[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index 0 of the parallel arrays below holds the English entry.
      */
     public static final int DEFAULT_INDEX=0;
@@ -197,8 +208,9 @@
     public final String[] languageNames={"English ", "Afrikaans", "Arabic", "Azerbaijani", "Belarusian", "Bulgarian", "Catalan", "Czech", "Danish", "German", "Greek", "Spanish ", "Estonian", "Basque", "Persian", "Finnish", "French ", "Irish", "Galician", "Croatian", "Hungarian", "Armenian", "Indonesian", "Icelandic", "Italian", "Hebrew", "Japanese", "Yiddish", "Gerogia", "Khmer", "Korean", "Lao", "Lithuanian", "Latvian", "Mongolia", "Malay", "Norwegian", "Nepali", "Dutch", "Polish", "Portuguese ", "Romanian", "Russian", "Slovak", "Slovenian", "Serbian", "Swedish", "Swahili", "Thai", "Filipino", "Turkish", "Ukrainian", "Vietnamese", "Chinese (Simplified)", "Chinese (Traditional)", "Zulu"};
     public final String[] localNames = {"English", "Afrikaans", "دزيرية", "Азәрбајҹан", "Беларуская", "Български", "català", "čeština", "dansk", "Deutsch", "ελληνικά", "español", "eesti keel", "Euskara", "فارسی", "\u02c8suo\u032fmi", "français", "Gaeilge", "galego", "hrvatski", "magyar", "Հայերէն", "Bahasa Indonesia", "íslenska", "italiano", "עברית", "日本語", "ייִדיש", "საქართველო", "ខ្មែរ", "한국어", "ພາສາລາວ", "lietuvių", "latviešu", "Монгол", "Bahasa Melayu", "norsk", "नेपाली", "Nederlands", "polski", "Português", "românește", "Русский", "slovenčina", "slovenščina", "српски", "svenska", "Kiswahili", "แบบไทย", "Filipino", "Türkçe", "українська", "Tiếng Việt", "中国人", "中國人", "isiZulu"};
     /**
-     * Entries are compared verbatim with toLanguageTags(), so each must be written exactly as that
-     * method produces it, including the region part as in "zh-TW".
+     * Entries are compared verbatim with the first locale's toLanguageTag() and then with its bare
+     * language, so each must be written exactly as that method produces it, including the region
+     * part as in "zh-TW".
      */
     public final String[] languageCodes= {"en", "af", "ar", "az", "be", "bg", "ca", "cs", "da", "de", "el", "es", "et", "eu", "fa", "fi", "fr", "ga", "gl", "hr", "hu", "hy", "id", "is", "it", "he", "ja", "yi", "ka", "km", "ko", "lo", "lt", "lv", "mn", "ms", "no", "ne", "nl", "pl", "pt", "ro", "ru", "sk", "sl", "sr", "sv", "sw", "th", "tl", "tr", "uk", "vi", "zh", "zh-TW", "zu"};
 
